Start-up of the accounts store in ProcessingAccountsViewModel is split: the store is started and given its first action inside its property initialiser, while its effects are collected from the init block. Make the start-up sequence readable in one place, with order and behaviour unchanged.

The `store` property does two jobs today. It builds the `ActionStore`, and through a trailing `apply` it also calls `start(viewModelScope)` and dispatches `AccountsProcessingResult.UnspecifiedState`. The init block then launches the coroutine that collects `store.effects`. The start-up sequence is therefore start, first dispatch, launch of the collectors, but a reader has to join a property initialiser and an init block to see it. The header comment has to spell out that the first half happens while properties initialise.

I want the property to only construct the store and the init block to own everything that runs. Kotlin executes property initialisers and init blocks in textual order, and the init block directly follows `store`, so moving the two calls to its top keeps the sequence exactly as it is. The opposite direction, pulling the effects collector into the `apply`, would also gather the steps, but it would put even more side effects into an initialiser and tie `effectHandler` to the construction of the store.

The order inside the init block matters. If the first dispatch came after the collector was launched, an effect caused by `UnspecifiedState` might reach the handler in a different way, depending on how `effects` buffers, which I would have to check. Keeping both calls first avoids that question. The header comment says that the store is started while properties initialise, which would become false, so its wording has to follow.

For one new view model, the present lines run `start(viewModelScope)`, then `dispatch(UnspecifiedState)`, both before `store` is assigned, and then the first `viewModelScope.launch`. The new lines assign `store` first and then make the same three calls with the same arguments in the same order. A test should pin down that after construction `UnspecifiedState` is the first action to reach the middleware, that it arrives once, and that effects emitted later still reach `handleEffect`.

@@ -1,8 +1,8 @@
 /*
  * Drives the processing-accounts screen through an ActionStore whose reducer is built from an
- * updater and a command handler, and whose single middleware is the tracker. The store is started
- * in viewModelScope and given an UnspecifiedState action while properties initialise. Only after
- * that does the init block launch collectors that forward store effects to the effect handler and
+ * updater and a command handler, and whose single middleware is the tracker. The init block starts
+ * the store in viewModelScope and gives it an UnspecifiedState action. Only after that does the
+ * same block launch collectors that forward store effects to the effect handler and
  * watch the process lifecycle. The tracker is flagged when the app stops and is finished as
  * cancelled when the view model is cleared.
  */
@@ -34,12 +34,13 @@
         middlewares = listOf(
             accountsStore,
         )
-    ).apply {
-        start(viewModelScope)
-        dispatch(AccountsProcessingResult.UnspecifiedState)
-    }
+    )
 
     init {
+        // The store is started and given its first action before the collectors below are launched.
+        store.start(viewModelScope)
+        store.dispatch(AccountsProcessingResult.UnspecifiedState)
+
         // Effects emitted by the store are passed to the effect handler.
         viewModelScope.launch {
             store.effects.collect(effectHandler::handleEffect)
